Once the first page of plants has loaded, the list handles failures badly. A failed pull-to-refresh or load-more ends with the normal success animation. If the list is empty when a later refresh fails, the screen just stays blank with no error view and no way to retry. Every result also closes both the refresh header and the load-more footer, whichever one actually started the request. Failed requests after the first load should look like failures. An empty list with a failed refresh should show the error view with retry. Only the indicator of the running request should be finished.

The activity drives two separate things from the single `lceState.state` stream. While `mViewModel.isFirst` is true, code 0 calls `showLoading`, 1 calls `showContent`, and anything else calls `showError` on `layoutStatus`. After that, code 0 is ignored. Code 4 calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Every other code, including 1 and any failure code such as 2, scrolls to the top if a refresh is running and then calls the plain `finishRefresh()` and `finishLoadMore()`. The existing comment says this outright: a 2 after the first load never shows the error view.

That causes three visible problems. First, the no-argument finish calls report success, so a failed pull-to-refresh looks exactly like a good one. Second, the full-screen error view is never used after the first load. If a later refresh fails while the adapter holds nothing, the user sees an empty list and has no retry. Third, the activity has no idea which request is in flight, so it finishes both indicators on every result.

The cause is that the activity forgets which kind of request it started. The two listeners pass false or true straight into `getUserSharePlantList`, and nothing on the screen side remembers that choice. I want to remember it. I will route every request through one small private method that records whether it is a load-more before calling the view model. The refresh listener, the load-more listener, the status layout's retry click and `initData` all go through it. The public flag passed to the view model keeps its meaning, so the view model itself stays untouched.

I could instead ask `smartRefreshLayout` which state it is in when the result arrives, much like the existing `isRefreshing()` check does for scrolling. That does not cover the retry from the status layout, because that request runs with neither the header nor the footer active. Asking the layout at completion time also couples the decision to animation state rather than to what was requested. A field set at request time is simpler and also covers the retry path.

For the outcome, I treat 1 and 4 as success, since 4 is the no-more-data variant of a good page. Every other non-zero code is a failure. That differs for 4 from how the first-load branch splits things, where only 1 counts as content and the rest are errors.

A finished refresh behaves as follows. On success it keeps the existing scroll to position 0 when the header is actually refreshing. On 4 it calls `finishRefreshWithNoMoreData`, which in SmartRefreshLayout also marks the footer as out of data, so the separate `finishLoadMoreWithNoMoreData` call is no longer needed there. Otherwise it calls `finishRefresh(success)`. After a failure, if the adapter is empty, it shows `layoutStatus.showError()` and records that it did so. `getItemCount()` is the standard RecyclerView adapter count, so this needs nothing new from the adapter. When a failure happens while items are still on screen, the items stay and only the header reports the failure.

A finished load-more calls `finishLoadMoreWithNoMoreData` on 4 and `finishLoadMore(1 == state)` otherwise, so a failed page no longer looks successful. A load-more never touches the status layout. The earlier pages are still there, and the footer can be pulled again.

Retrying from the error view needs care once `isFirst` is false. The view model no longer drives `showLoading` at that point, so the click listener shows loading itself before requesting, but only outside the first-load phase. That way it does not interfere with the view model-driven flow. The flag recording the late error stays set during the retry. If the retry succeeds, the refresh handler calls `showContent()` and clears the flag. If it fails, the handler shows the error view again, even if stale items happen to sit in the adapter. That is why the error check is "flag set or adapter empty" and not just the item count.

There is one more gap. After a 4 the footer stays in its no-more-data state, and a fresh first page from a pull-to-refresh may well have further pages again. So the shared request method calls `setNoMoreData(false)` on the refresh layout whenever it starts a non-load-more request. Load-more can then work again once the new page arrives, and if the reply is 4 again, the no-more-data state is simply set back.

Two examples show the difference. Suppose ten plants are shown and a pull-to-refresh gets code 2. Today the header closes with the success animation and the footer gets a stray `finishLoadMore()`. With the new handling the header closes with `finishRefresh(false)`, the ten items stay, and the status layout is untouched. Now suppose the list is empty after the first load and a refresh gets 2. Today the user sees a blank list. With the new handling `showError()` appears, and tapping it shows loading and retries. If that retry returns 1, `showContent()` brings the list back.

In the other direction, a load-more that returns 1 today calls `finishRefresh()` and `finishLoadMore()` and checks `isRefreshing()` for the scroll. Now it only calls `finishLoadMore(true)` and the position is kept, as before. A load-more that returns 4 behaves the same for the footer as today, and the refresh header is left alone.

The first-load branch under `isFirst` stays exactly as it is, and so does ignoring code 0 afterwards. The comments above the observer and in the class header have to be rewritten, because they currently promise that a 2 never reaches the error view and that both indicators are always finished. The comment about false and true on the two listeners stays true, since the same values still reach the view model. The default value of the load-more field is false, which already fits the first request from `initData`. Routing `initData` through the shared method anyway keeps every request path consistent.

A test should pin down several things. Once `isFirst` is false, a state of 2 during a refresh with an empty adapter shows the error view. The same state with items present shows no error view and closes the header as failed. A load-more result never finishes the refresh header. A successful retry from the error view returns the status layout to content. And a pull-to-refresh after a 4 makes load-more available again.

@@ -3,8 +3,9 @@
  * initView connects the view model, the refresh layout, the list and the status layout, and
  * initData then requests the first load with getUserSharePlantList(false). Each plantBeans
  * emission is handed to the adapter's setList. The lceState.state codes drive the full-screen
- * status layout while the view model's isFirst flag is true, and only the refresh and load-more
- * indicators after that.
+ * status layout while the view model's isFirst flag is true. After that they finish the indicator
+ * of the request that was started, report failures as such, and bring back the full-screen error
+ * view when a refresh fails with nothing left to show.
  */
 package com.norverio.energy.saving;
 
@@ -30,6 +31,10 @@
     private EnergyActivityAiSavingPlantListBinding mViewBinding;
     private AiSavingPlantListViewModel mViewModel;
     private AiSavingPlantListAdapter mAdapter;
+    // Whether the request in flight was started by load-more, so only its indicator is finished.
+    private boolean mIsLoadingMore;
+    // Whether the full-screen error view is shown for a failure that came after the first load.
+    private boolean mShowingLateError;
 
     @Override
     protected View getViewBinding() {
@@ -52,8 +57,8 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         // Pull-to-refresh passes false and load-more passes true, and the view model uses this
         // flag to tell the two requests apart.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getUserSharePlantList(false));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getUserSharePlantList(true));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPlants(false));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPlants(true));
 
         mAdapter = new AiSavingPlantListAdapter();
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -69,13 +74,18 @@
         });
 
         mViewBinding.layoutStatus.setClickListener((type, view) -> {
-            mViewModel.getUserSharePlantList(false);
+            if (!mViewModel.isFirst) {
+                // Past the first load the view model no longer drives the loading view, so it is
+                // shown here while the retry runs.
+                mViewBinding.layoutStatus.showLoading();
+            }
+            requestPlants(false);
             return null;
         });
         // On the first load, 0 shows loading, 1 shows content and any other code shows the error
-        // view. After that, 4 ends both indicators with the no-more-data flag and 0 is ignored.
-        // Any other code just stops the spinners, so a value of 2 after the first load never shows
-        // the error view.
+        // view. After that, 0 is ignored and the result finishes only the indicator of the request
+        // that was started: 1 and 4 count as success, 4 also sets the no-more-data flag, and any
+        // other code is reported as a failure.
         mViewModel.lceState.state.observe(this, integer -> {
             if (mViewModel.isFirst) {
                 if (integer == 0) {
@@ -85,24 +95,11 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
-            } else {
-                if (4 == integer) {
-                    //显示无更多内容
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (0 != integer) {
+                if (mIsLoadingMore) {
+                    onLoadMoreFinished(integer);
                 } else {
-                    if (0 != integer) {
-                        //刷新回到顶部
-                        if (mViewBinding.smartRefreshLayout.isRefreshing()){
-                            // Scrolls to the top only when a pull-to-refresh is finishing, so a
-                            // completed load-more keeps the user's position.
-                            mViewBinding.rvContent.scrollToPosition(0);
-                        }
-                        // Both indicators are finished because a single state stream reports on
-                        // both kinds of request.
-                        mViewBinding.smartRefreshLayout.finishRefresh();
-                        mViewBinding.smartRefreshLayout.finishLoadMore();
-                    }
+                    onRefreshFinished(integer);
                 }
             }
         });
@@ -111,7 +108,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mViewModel.getUserSharePlantList(false);
+        requestPlants(false);
     }
 
     private void initListening() {
@@ -119,4 +116,49 @@
 
         mViewModel.plantBeans.observe(this, sharePlantBeans -> mAdapter.setList(sharePlantBeans));
     }
+
+    private void requestPlants(boolean loadMore) {
+        mIsLoadingMore = loadMore;
+        if (!loadMore) {
+            // A new first page may have further pages again, so load-more must be possible.
+            mViewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        mViewModel.getUserSharePlantList(loadMore);
+    }
+
+    private void onRefreshFinished(int state) {
+        boolean success = 1 == state || 4 == state;
+        if (success) {
+            //刷新回到顶部
+            if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+                // Scrolls to the top only when a pull-to-refresh is finishing.
+                mViewBinding.rvContent.scrollToPosition(0);
+            }
+            if (mShowingLateError) {
+                mViewBinding.layoutStatus.showContent();
+                mShowingLateError = false;
+            }
+        }
+        if (4 == state) {
+            //显示无更多内容
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh(success);
+        }
+        if (!success && (mShowingLateError || mAdapter.getItemCount() == 0)) {
+            // Nothing is left to show, so the failure gets the full-screen error view with retry.
+            mViewBinding.layoutStatus.showError();
+            mShowingLateError = true;
+        }
+    }
+
+    private void onLoadMoreFinished(int state) {
+        if (4 == state) {
+            //显示无更多内容
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Earlier pages stay on screen, so a failure only marks the footer as failed.
+            mViewBinding.smartRefreshLayout.finishLoadMore(1 == state);
+        }
+    }
 }
